The change-password dialog does not guard the time between tapping Save and the server's reply. Nothing stops a second tap from sending the update again. Both fields stay editable, and the reply handling reads the new-password field again when the reply arrives. If the user edits it meanwhile, the app stores credentials for a password the server never received. Discard and the eye icon also stay live over a pending update. Lock the form while an update is pending and persist exactly the password that was sent. After a failed update, return to a usable, correctly validated form.

Today the Save click handler takes the current user from AppContext and copies the new-password text onto it when the field is not empty. It then calls executeRequest with the dialog as listener. Nothing changes on screen afterwards. Both fields stay enabled, the eye icon still toggles, Discard still dismisses, and Save keeps whatever state the text watcher last gave it. For a valid entry that state is enabled.

When the reply arrives, onResponse posts a runnable that checks `StringHelper.isEmpty(newPasswordField)` and reads `newPasswordField.getText()` again. It reads the text three times to set the password on the returned user, call `updatePassword` and call `saveCredentials` with `AppUtils.encodePassword(..., true)`. It checks the field with `isEmpty` a second time to decide whether to show the confirmation. The field comment even says the password "must still be in them when onResponse runs", but the code does nothing to make that true.

Take an example. Suppose "Abc12345!" passes `isValidPassword` and is typed in both fields, and the user taps Save. While the request is pending the user appends "x" to the new field. The watcher now sees a mismatch and disables Save, but the request has already gone out with "Abc12345!". When the reply arrives, the runnable reads "Abc12345!x". The local user, the app context and the stored credentials all get "Abc12345!x", while the server holds "Abc12345!". The next automatic login with those stored credentials would fail. With the new lines the fields are disabled from the tap onward, so no edit happens, and the runnable uses the copy taken at the tap, which is "Abc12345!". If the user clears the new field while waiting, the runnable today skips the credential update altogether even though the server changed the password. That case disappears too.

The second example is a double tap. Today two clicks produce two `UpdateUserRequest`s and two replies. Each reply saves the user, shows the confirmation and calls dismiss. With the new lines the first click sets `requestInFlight`, disables Save through revalidation and returns early on any later click.

The file already has the right slot for the snapshot. `pendingPassword` is a public field that is never assigned; the click handler only passes it, always null, to `AppUtils.normalize` and discards the result. I make it the single holder of "the password the pending update carries". It is set in the click handler only when the field has text, and it is cleared whenever the request finishes. The existing `normalize(pendingPassword)` call stays where it is, before the assignment. Because the field is cleared after every completed request, that call still receives null exactly as it does today.

One could instead pass the password into the runnable through a final local captured at click time. The current wiring does not do that: the dialog itself is passed as the listener, so the reply comes back through `onResponse(actionId, request)` on the dialog and the state lives on the dialog. The existing field is the natural home.

Locking needs a single place that knows the whole form. I add a private method that takes a boolean and sets `requestInFlight`. It enables or disables both EditTexts, the eye icon and the Discard button, and dims Discard to half opacity the way Save is dimmed. When unlocking it clears `pendingPassword`. At the end it revalidates. To reach Discard outside the constructor I turn the local `bDismiss` into a public field, `discardButton`. The eye and Discard click listeners also return early while a request is pending. A disabled view normally suppresses clicks already, so this only keeps the listeners themselves consistent with the flag.

Revalidation is the awkward part. All the validation logic currently sits inside the anonymous watcher's `afterTextChanged`, so nothing else can ask "what should Save look like now?". After a failed update the form has to come back with Save enabled or disabled according to the current text, not just blindly enabled. I move the body unchanged into a private method that the watcher calls. The only addition is one rule before the final enable/disable block: while `requestInFlight` is true, `valid` becomes false. This keeps Save disabled throughout the request without a second code path that could disagree with the watcher. Every existing rule keeps its comment and behaviour, including the case where Save is enabled with both fields empty.

Unlocking happens on every path that ends the request. In onError the runnable unlocks before showing the server's or the generic message, so the user can retry once the toast appears. In onResponse the unsuccessful or null branch unlocks before the generic message. The UPDATE_USER branch reads `pendingPassword` into a local, uses it for the user, the context, the credentials and the confirmation check, then unlocks and dismisses. I add a `default` case that only unlocks. Today a successful reply with another action id leaves the dialog open and usable, and without the new case it would leave the dialog open but frozen. The top comment of the runnable has to say this now.

If `executeRequest` throws synchronously, the form would stay locked forever. I lock before the call so that a fast reply can never arrive before the lock. I wrap the call in a catch of `RuntimeException` that unlocks and rethrows, so the exception still propagates exactly as it does now.

The constructor ordering matters. The watcher is attached before the icons, error labels and the Discard button are assigned. That was already safe because nothing edits the fields during construction, and the new method follows the same rule: it is only reached from the watcher, from click listeners, or from posted runnables, all after the constructor has finished. The known use in the test calls `onError` twice on a freshly built dialog, once with a message and once with null. In both cases the runnable now unlocks a form that was never locked: it re-enables already enabled views, sets Discard to full opacity, clears an already null `pendingPassword` and revalidates empty fields, which leaves Save enabled. Then it shows the same message as before. Nothing observable by that test changes, and the constructor signature used by the profile activity is untouched.

There is one remaining edge. If the UPDATE_USER cast or `save()` throws inside the runnable, the form stays locked. Today that is already an uncaught exception on the main thread, so I do not widen this into error handling for those calls. The comments also need mending: the header, the field comment about the password having to remain in the fields, the comment on Save's button, and the comments in the reply handler about "when a password was typed". Each becomes a statement about the password that was sent.

A test should pin several things down. Tapping Save with "Abc12345!" in both fields disables both fields, Discard and Save, and a second `performClick` sends nothing. After `onResponse` with a successful `UPDATE_USER`, `saveCredentials` receives the encoding of "Abc12345!" even if the field text was changed programmatically in between. After `onError`, the fields are enabled, `pendingPassword` is null and Save's enabled state matches the text again: enabled for a valid match, disabled for a mismatch. A successful response with another action id should leave the dialog showing and unlocked.

@@ -2,10 +2,12 @@
  * Shows a dialog that can't be cancelled, for setting a new account password and sending it to the
  * server as a user update. The constructor binds and styles the views, then attaches one shared
  * text watcher to both fields. Each edit revalidates the pair and enables Save only for a valid,
- * matching entry or for two empty fields. Save copies the new password onto the current user and
- * runs an update request. onResponse persists the returned user and the stored credentials, and
- * onError shows the server message. The eye icon masks or unmasks both fields together, tracked by
- * passwordHidden.
+ * matching entry or for two empty fields. Save copies the new password onto the current user,
+ * keeps that exact password in pendingPassword and runs an update request. Until the reply or the
+ * error has been handled, both fields, the eye icon, Save and Discard are locked. onResponse
+ * persists the returned user and the stored credentials for the password that was sent, and
+ * onError unlocks the form and shows the server message. The eye icon masks or unmasks both
+ * fields together, tracked by passwordHidden.
  */
 package app.profile;
 
@@ -48,8 +50,9 @@
 public class ChangePasswordDialog extends BaseDialog implements ResponseListener {
 
     /**
-     * These two fields are read when Save is tapped and again when the update reply arrives, so
-     * the password must still be in them when onResponse runs.
+     * These two fields are read when Save is tapped. They are disabled while the update is in
+     * flight, and the reply is handled with the password copied at that tap, not with their
+     * current text.
      */
     public EditText newPasswordField;
     public EditText repeatPasswordField;
@@ -64,14 +67,27 @@
     public ImageView eyeIcon;
     public TextView requirementsText;
     /**
-     * The watcher disables this button and sets it to half opacity whenever the entry is invalid.
+     * Validation disables this button and sets it to half opacity whenever the entry is invalid
+     * or an update is in flight.
      */
     public Button acceptButton;
+    /**
+     * Closes the dialog without sending anything. Disabled while an update is in flight.
+     */
+    public Button discardButton;
 
     // True while both password fields mask their text
     public boolean passwordHidden = true;
 
+    /**
+     * The password sent by the pending update, or null when no update is pending or the update
+     * carries no new password. onResponse stores exactly this value, so the saved credentials
+     * match what the server received.
+     */
     public String pendingPassword = null;
+
+    // True from the moment Save sends an update until its reply or error has been handled
+    public boolean requestInFlight = false;
 
     public ChangePasswordDialog(Context context) {
         super(context, null);
@@ -122,52 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Starts true. Each failing rule below clears it, and nothing sets it back to
-                // true.
-                boolean valid = true;
-
-                // An empty new-password field shows neither the error nor the check. Text that
-                // fails isValidPassword shows the error and makes the entry invalid.
-                if (StringHelper.isEmpty(newPasswordField)) {
-                    newPasswordOkIcon.setVisibility(View.GONE);
-                    newPasswordError.setVisibility(View.GONE);
-                } else if (!AppUtils.isValidPassword(newPasswordField.getText().toString())) {
-                    valid = false;
-                    newPasswordError.setVisibility(View.VISIBLE);
-                    newPasswordOkIcon.setVisibility(View.GONE);
-                } else {
-                    newPasswordError.setVisibility(View.GONE);
-                    newPasswordOkIcon.setVisibility(View.VISIBLE);
-                }
-
-                // A mismatch is flagged only once the repeat field has text. An empty repeat field
-                // disables Save while the new password has text.
-                if (!StringHelper.isEmpty(repeatPasswordField) && !newPasswordField.getText().toString().equals(repeatPasswordField.getText().toString())) {
-                    valid = false;
-                    repeatPasswordError.setVisibility(View.VISIBLE);
-                    repeatPasswordOkIcon.setVisibility(View.GONE);
-                } else if (!StringHelper.isEmpty(repeatPasswordField) && AppUtils.isValidPassword(newPasswordField.getText().toString())) {
-                    repeatPasswordError.setVisibility(View.GONE);
-                    repeatPasswordOkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // This branch covers an empty repeat field, or a valid match that is still
-                    // incomplete. With both fields empty, valid stays true, so Save is enabled
-                    // with nothing typed. A new password that passes isValidPassword with an empty
-                    // repeat gives valid = true && false = false.
-                    valid = valid && StringHelper.isEmpty(newPasswordField);
-                    repeatPasswordError.setVisibility(View.GONE);
-                    repeatPasswordOkIcon.setVisibility(View.GONE);
-                }
-
-                // Save is enabled and fully opaque only when every rule passed. Otherwise it is
-                // disabled at half opacity.
-                if (valid) {
-                    acceptButton.setEnabled(true);
-                    acceptButton.setAlpha(1.0f);
-                } else {
-                    acceptButton.setEnabled(false);
-                    acceptButton.setAlpha(0.5f);
-                }
+                refreshValidation();
             }
         };
 
@@ -229,6 +200,12 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier update is still pending is ignored, so the
+                // same change is never sent twice.
+                if (requestInFlight) {
+                    return;
+                }
+
                 // Takes the current user and, if a new password was typed, sets that password on
                 // the user before sending it. With the field empty, the user is sent with whatever
                 // password it already holds.
@@ -239,13 +216,26 @@
 
                 UpdateUserRequest profile = new UpdateUserRequest(false);
 
-                if(!StringHelper.isEmpty(newPasswordField))
-                    fillAppUser.setPassword(newPasswordField.getText().toString());
+                // The typed password is copied once, here, and both the request and the reply
+                // handling use that copy.
+                if(!StringHelper.isEmpty(newPasswordField)) {
+                    pendingPassword = newPasswordField.getText().toString();
+                    fillAppUser.setPassword(pendingPassword);
+                }
 
                 profile.setUser(fillAppUser);
-                // This dialog is passed as the listener, so the handling of the result lives in
-                // onResponse and onError below.
-                executeRequest(profile, new UpdateUserParser(), ChangePasswordDialog.this);
+                // The form is locked before the request starts, so nothing can be edited, revealed
+                // or discarded while the reply is pending. If starting the request throws, the
+                // form is unlocked again and the exception carries on as before.
+                setRequestInFlight(true);
+                try {
+                    // This dialog is passed as the listener, so the handling of the result lives
+                    // in onResponse and onError below.
+                    executeRequest(profile, new UpdateUserParser(), ChangePasswordDialog.this);
+                } catch (RuntimeException e) {
+                    setRequestInFlight(false);
+                    throw e;
+                }
             }
         });
 
@@ -253,13 +243,18 @@
         tvEyeMessage.setTypeface(FontProvider.getInstance().regularTypeface);
         tvEyeMessage.setText(AppUtils.translate(StringIds.TR_MOSTRAR_CONTRASENYAS));
 
-        Button bDismiss = (Button) rootView.findViewById(Ids.img_multimedia_image_detail_close);
-        bDismiss.setBackground(AppUtils.borderedBackground(Color.WHITE, hostContext.getResources().getColor(ColorIds.document_button_gray), 3, 300));
-        bDismiss.setTypeface(FontProvider.getInstance().buttonTypeface);
-        bDismiss.setText(AppUtils.translate(StringIds.TR_DESCARTAR_CAMBIOS));
-        bDismiss.setOnClickListener(new View.OnClickListener() {
+        discardButton = (Button) rootView.findViewById(Ids.img_multimedia_image_detail_close);
+        discardButton.setBackground(AppUtils.borderedBackground(Color.WHITE, hostContext.getResources().getColor(ColorIds.document_button_gray), 3, 300));
+        discardButton.setTypeface(FontProvider.getInstance().buttonTypeface);
+        discardButton.setText(AppUtils.translate(StringIds.TR_DESCARTAR_CAMBIOS));
+        discardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open while an update is pending, so its reply is always
+                // handled by a showing dialog.
+                if (requestInFlight) {
+                    return;
+                }
                 // Closes the dialog without sending anything.
                 ChangePasswordDialog.this.dismiss();
             }
@@ -268,6 +263,10 @@
         View.OnClickListener eyeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields are locked while an update is pending, and so is their masking.
+                if (requestInFlight) {
+                    return;
+                }
                 // A null transformation method shows plain text. Both fields, the flag and the
                 // icon flip together, so they always agree with passwordHidden.
                 if (passwordHidden) {
@@ -287,6 +286,85 @@
         eyeIcon.setOnClickListener(eyeClickListener);
     }
 
+    /**
+     * Revalidates both fields. Shows at most one of the error label and the check icon per field
+     * and enables Save only when every rule passes and no update is in flight. The text watcher
+     * calls this on every edit, and unlocking the form calls it again so Save reflects the
+     * current text.
+     */
+    private void refreshValidation() {
+        // Starts true. Each failing rule below clears it, and nothing sets it back to
+        // true.
+        boolean valid = true;
+
+        // An empty new-password field shows neither the error nor the check. Text that
+        // fails isValidPassword shows the error and makes the entry invalid.
+        if (StringHelper.isEmpty(newPasswordField)) {
+            newPasswordOkIcon.setVisibility(View.GONE);
+            newPasswordError.setVisibility(View.GONE);
+        } else if (!AppUtils.isValidPassword(newPasswordField.getText().toString())) {
+            valid = false;
+            newPasswordError.setVisibility(View.VISIBLE);
+            newPasswordOkIcon.setVisibility(View.GONE);
+        } else {
+            newPasswordError.setVisibility(View.GONE);
+            newPasswordOkIcon.setVisibility(View.VISIBLE);
+        }
+
+        // A mismatch is flagged only once the repeat field has text. An empty repeat field
+        // disables Save while the new password has text.
+        if (!StringHelper.isEmpty(repeatPasswordField) && !newPasswordField.getText().toString().equals(repeatPasswordField.getText().toString())) {
+            valid = false;
+            repeatPasswordError.setVisibility(View.VISIBLE);
+            repeatPasswordOkIcon.setVisibility(View.GONE);
+        } else if (!StringHelper.isEmpty(repeatPasswordField) && AppUtils.isValidPassword(newPasswordField.getText().toString())) {
+            repeatPasswordError.setVisibility(View.GONE);
+            repeatPasswordOkIcon.setVisibility(View.VISIBLE);
+        } else {
+            // This branch covers an empty repeat field, or a valid match that is still
+            // incomplete. With both fields empty, valid stays true, so Save is enabled
+            // with nothing typed. A new password that passes isValidPassword with an empty
+            // repeat gives valid = true && false = false.
+            valid = valid && StringHelper.isEmpty(newPasswordField);
+            repeatPasswordError.setVisibility(View.GONE);
+            repeatPasswordOkIcon.setVisibility(View.GONE);
+        }
+
+        // A pending update keeps Save disabled whatever the fields hold.
+        if (requestInFlight) {
+            valid = false;
+        }
+
+        // Save is enabled and fully opaque only when every rule passed and no update is
+        // pending. Otherwise it is disabled at half opacity.
+        if (valid) {
+            acceptButton.setEnabled(true);
+            acceptButton.setAlpha(1.0f);
+        } else {
+            acceptButton.setEnabled(false);
+            acceptButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around an update request. While locked, both fields, the eye
+     * icon, Save and Discard ignore input, so the password that was sent cannot change before the
+     * reply is handled and the dialog cannot be closed under a pending request. Unlocking forgets
+     * the sent password and revalidates the current text.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        newPasswordField.setEnabled(!inFlight);
+        repeatPasswordField.setEnabled(!inFlight);
+        eyeIcon.setEnabled(!inFlight);
+        discardButton.setEnabled(!inFlight);
+        discardButton.setAlpha(inFlight ? 0.5f : 1.0f);
+        if (!inFlight) {
+            pendingPassword = null;
+        }
+        refreshValidation();
+    }
+
     @Override
     public int getLayoutId() {
         // Supplies the layout whose view ids the constructor looks up.
@@ -307,9 +385,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null or unsuccessful request gets the generic error message. A successful
-                // request with any action id other than UPDATE_USER does nothing and leaves the
-                // dialog open.
+                // A null or unsuccessful request unlocks the form and gets the generic error
+                // message. A successful request with any action id other than UPDATE_USER only
+                // unlocks the form and leaves the dialog open.
                 if (request != null && request.success) {
                     switch (actionId) {
                         case "UPDATE_USER":
@@ -318,31 +396,38 @@
                             UpdateUserResponse updateUserResponse = (UpdateUserResponse) request;
                             ProfileInfo updatedUser = updateUserResponse.user;
 
-                            // When a password was typed, it is set on the returned user, passed to
-                            // the app context and saved in encoded form with the credentials. All
-                            // of this happens before the user is saved, so the stored login data
-                            // match the new password.
-                            if (!StringHelper.isEmpty(newPasswordField)) {
-                                updatedUser.setPassword(newPasswordField.getText().toString());
-                                AppContext.getInstance().updatePassword(newPasswordField.getText().toString());
-                                AppContext.getInstance().saveCredentials(updatedUser.getId(), updatedUser.getLogin(), AppUtils.encodePassword(newPasswordField.getText().toString(), true));
+                            // When the update carried a new password, that password is set on the
+                            // returned user, passed to the app context and saved in encoded form
+                            // with the credentials. It is the copy taken when Save was tapped, so
+                            // the stored login data match what the server received. All of this
+                            // happens before the user is saved.
+                            String sentPassword = pendingPassword;
+                            if (sentPassword != null) {
+                                updatedUser.setPassword(sentPassword);
+                                AppContext.getInstance().updatePassword(sentPassword);
+                                AppContext.getInstance().saveCredentials(updatedUser.getId(), updatedUser.getLogin(), AppUtils.encodePassword(sentPassword, true));
                             }
 
                             // Saves the returned user, then applies it.
                             updatedUser.save();
                             updatedUser.apply();
 
-                            // The confirmation appears only when a password was typed. The dialog
-                            // closes in either case.
-                            if (!StringHelper.isEmpty(newPasswordField)) {
+                            // The confirmation appears only when a password was sent. The form is
+                            // unlocked and the dialog closes in either case.
+                            if (sentPassword != null) {
                                 Activity activity = (Activity) hostContext;
                                 AppUtils.hideKeyboard(activity);
                                 AppUtils.showMessage(hostContext, AppUtils.translate(StringIds.TR_CONTRASENYA_ACTUALIZADA));
                             }
+                            setRequestInFlight(false);
                             dismiss();
+                            break;
+                        default:
+                            setRequestInFlight(false);
                             break;
                     }
                 } else {
+                    setRequestInFlight(false);
                     AppUtils.showMessage(hostContext, AppUtils.translate(StringIds.TR_ERROR_ACTUALIZANDO_DATOS_DE_USUARIO));
                 }
             }
@@ -354,6 +439,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The update is over, so the form is unlocked and Save revalidated before the
+                // message appears.
+                setRequestInFlight(false);
+
                 // Uses the server's message if there is one. A null error or a blank message falls
                 // back to the generic update error.
                 if (error != null && !AppUtils.isBlank(error.message)) {
